Tidy up the child template row holder so that each rule about the row lives in one place. Today the check mark's visibility is set in four separate spots with the bare numbers 0 and 8, the test that decides whether the title is rewritten has a redundant clause and reads the title repeatedly, and the tap handler reaches the same holder under two different names. This makes small changes to the row easy to get wrong. Behaviour must stay exactly as it is for callers: same public methods, same visible row, same click event, same order of work during a bind.

The holder has three jobs when it is bound: put a cover in place, put a title in place, and decide whether the check mark shows. All three sit in one run of conditions inside bind, and the check mark is then handled again in showCheckIcon and hideCheckIcon. Nothing here is wrong in its results. The trouble is that the rules are spelled out more often than they need to be, so someone changing one of them has to find every copy first.

The check mark is the clearest case. There are four setVisibility calls on checkIcon, two with 0 and two with 8, and bind needs a comment to explain that these mean View.VISIBLE and View.GONE. A comment that translates numbers is a sign that the names should be in the code. I want a single private method that takes a boolean and picks the constant, with bind, showCheckIcon and hideCheckIcon all going through it. The explanation of the numbers then has no reason to exist, while the sentence saying that the mark needs both the selected flag and showSelection still does, so I keep that one.

I do not want bind to reuse showCheckIcon and hideCheckIcon directly, although the code almost invites it. showCheckIcon does nothing when showSelection is false, which is right for a later toggle but useless as a general setter: a bind on a reused row must be able to hide a mark left over from the previous item. Passing the full condition to a plain setter keeps the two meanings apart. With a selected model and showSelection false, the present branch falls to the else and sets 8; the new call passes false and sets View.GONE, which is the same value. With both true, 0 becomes View.VISIBLE, again the same value.

The title condition takes more care. At present it says that the shown text is empty or differs from the new title, and that the new title is not empty. Once the new title is known to be non-empty, an empty shown text necessarily differs from it, so the first clause adds nothing beyond protecting against a null text. TextUtils.equals compares contents and accepts null on either side, so the whole rule reduces to two parts: the title is not empty, and it does not equal what is shown. TextUtils is already in use here, so this brings in no new dependency.

Some values make the equivalence concrete. If the row shows "Film" and the model's title is "Film", the present test finds the shown text non-empty and equal, and setText is skipped; the new test finds them equal and skips it too. If the row shows an empty string and the title is "Film", the old first clause is true and the title is written; the new comparison says they differ and it is written as well. If the row shows "Film" and the new title is empty, both versions leave "Film" in place. That last result may look odd on a reused row, but it is what happens today and this work is not the place to alter it.

I hold the title in a local variable typed as CharSequence, because that is all that TextUtils and setText require of it. It also means the getter is read once per bind rather than up to three times. I assume it is a plain getter that returns a String, which the existing equals call strongly suggests, so reading it fewer times should make no difference to anyone.

The cover and title steps move into their own private methods, which leaves bind as a short sequence: store the fields, cover, title, check mark. The order matters. If the listener were null and the model had no thumbnail, the thumbnail lookup would throw before the title is touched, and it still does so, since the cover step runs first. The cover step now uses the stored template throughout instead of mixing the parameter and the field; both refer to the same object at that point, because the field is assigned just beforehand. The lookup still happens only when the model has no thumbnail, and a null answer still leaves the image alone.

The click handler has a different kind of repetition. It captures a local called holder that is simply this, and then also refers to TemplateChildViewHolder.this for the listener. I prefer to let the anonymous listener do nothing but call a private method on the holder, where this, the template and the inherited positions can be used without qualification. The positions are still read at the moment of the tap, not at construction, and the null check on the listener goes along with the call, so a tap before any bind is still ignored. The event receives the same four arguments in the same order.

For callers nothing changes. The adapter constructs the holder from an inflated view and calls bind with a child, its listener and its showSelection flag; the constructor and bind keep their signatures, and showCheckIcon and hideCheckIcon stay public with the same effect. The new methods are all private, so they do not widen what the class offers. The comment on bind needs to change, since the rule about skipping setText belongs with the title step; what bind itself should say is that the fields must be stored before the steps run.

A test should pin the behaviour rather than the structure. I would cover the four combinations of the selected flag and showSelection and expect the mark only when both are true, then rebind a marked row to an unselected item and expect it gone. For titles, the three cases above are enough. For taps, one before bind should do nothing, and one afterwards should deliver a single event with the bound model and this holder. Finally, showCheckIcon after a bind with showSelection false should leave the mark hidden.

@@ -28,29 +28,36 @@
     private TextView titleText;
 
     /**
-     * This runs on every bind, including when a recycled row is reused. The title is rewritten
-     * only when the new title is non-empty and differs from the text already shown, so rebinding
-     * the same title skips setText.
+     * This runs on every bind, including when a recycled row is reused. The three fields are stored
+     * first, because the steps that fill the row read them.
      */
     public void bind(TemplateChild2 template, TemplateListener listener, boolean showSelection) {
         this.template = template;
         this.listener = listener;
         this.showSelection = showSelection;
-        if (template.getThumbnail() == null) {
-            this.template.setThumbnail(this.listener.getTemplateThumbnail(template.getTemplateId()));
+        bindCover();
+        bindTitle();
+        // The check mark needs both the model's selected flag and showSelection.
+        setCheckIconVisible(this.template.isSelected() && this.showSelection);
+    }
+
+    private void bindCover() {
+        if (this.template.getThumbnail() == null) {
+            this.template.setThumbnail(this.listener.getTemplateThumbnail(this.template.getTemplateId()));
         }
         if (this.template.getThumbnail() != null) {
             this.coverImage.setImageBitmap(this.template.getThumbnail());
         }
-        if ((TextUtils.isEmpty(this.titleText.getText()) || !this.titleText.getText().toString().equals(this.template.getTitle())) && !TextUtils.isEmpty(this.template.getTitle())) {
-            this.titleText.setText(this.template.getTitle());
-        }
-        // The check mark needs both the model's selected flag and showSelection. The values 0 and
-        // 8 are View.VISIBLE and View.GONE.
-        if (this.template.isSelected() && showSelection) {
-            this.checkIcon.setVisibility(0);
-        } else {
-            this.checkIcon.setVisibility(8);
+    }
+
+    /**
+     * The title is rewritten only when the new title is non-empty and differs from the text
+     * already shown, so rebinding the same title skips setText.
+     */
+    private void bindTitle() {
+        CharSequence title = this.template.getTitle();
+        if (!TextUtils.isEmpty(title) && !TextUtils.equals(title, this.titleText.getText())) {
+            this.titleText.setText(title);
         }
     }
 
@@ -59,16 +66,10 @@
         this.coverImage = (RoundCornerImageView) view.findViewById(ViewIds.itemFitlerChildCoverId);
         this.titleText = (TextView) view.findViewById(ViewIds.itemFitlerChildNameId);
         this.checkIcon = (ImageView) view.findViewById(ViewIds.bgFilterChildSelected);
-        final TemplateChildViewHolder holder = this;
         view.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                // Taps are ignored until bind has supplied a non-null listener. The event carries
-                // the parent and child positions from the base holder, the bound model and this
-                // holder, so the receiver can update this row directly.
-                if (TemplateChildViewHolder.this.listener != null) {
-                    TemplateChildViewHolder.this.listener.onChildClick(new ChildClickEvent(holder.getParentPosition(), holder.getChildPosition(), holder.template, holder));
-                }
+                notifyChildClick();
             }
         });
     }
@@ -79,11 +80,26 @@
      */
     public void showCheckIcon() {
         if (this.showSelection) {
-            this.checkIcon.setVisibility(0);
+            setCheckIconVisible(true);
         }
     }
 
     public void hideCheckIcon() {
-        this.checkIcon.setVisibility(8);
+        setCheckIconVisible(false);
+    }
+
+    private void setCheckIconVisible(boolean visible) {
+        this.checkIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Taps are ignored until bind has supplied a non-null listener. The event carries the parent
+     * and child positions from the base holder, the bound model and this holder, so the receiver
+     * can update this row directly.
+     */
+    private void notifyChildClick() {
+        if (this.listener != null) {
+            this.listener.onChildClick(new ChildClickEvent(getParentPosition(), getChildPosition(), this.template, this));
+        }
     }
 }
